Custom blocks can end up paired with the wrong wrapper block when more than one mod registers blocks through the shared registry. The wrapper list that the CustomBlock state definition reads back by index is filled in the order `register` is called. The blocks themselves are built later, grouped per mod id. Once two mods interleave their registrations, a block gets another block's properties and state definition, and nothing reports it. Wrappers must be paired with their own blocks whatever the registration order, and any remaining mismatch should fail loudly.

Today `register` appends the wrapper to `STATE_DEF_BLOCKS` right away, then hands the deferred register a supplier that builds `new CustomBlock(props, block)`. The CustomBlock constructor increments `STATE_DEF_INDEX` during its state definition and reads `STATE_DEF_BLOCKS.get(STATE_DEF_INDEX)`. The pairing is therefore only right if CustomBlocks are built in exactly the order `register` was called. The comment above the list says as much: it relies on the state definition running once per block, in registration order.

That order does not hold across mods. `get` keeps one DeferredRegister per mod id in `BLOCKS`, and the main mod registers each of those registers on the event bus in turn. When the block registry event fires, each register runs all of its own suppliers before the next register starts. Construction order is grouped by mod id, while list order is the order in which `register` was called.

Take mod A registering X, mod B registering Y, then mod A registering Z. The list becomes [X, Y, Z]. If A's register runs first, which is probably what happens since `BLOCKS` is a LinkedHashMap keyed by first use, the constructions are X, Z, Y. X reads index 0 and gets X. Z reads index 1 and gets Y. Y reads index 2 and gets Z. Both later blocks silently take on the wrong wrapper, including its state definition. The light function and other properties still come from the correct `props`, so the mix-up is easy to miss. A single mod is unaffected, which is probably why it has gone unnoticed.

The cleanest fix within this class is to queue the wrapper at the moment its block is constructed instead of at registration time. If the supplier appends the wrapper and then immediately builds the CustomBlock, the entry the constructor reads is by construction the one just appended. Register order and grouping stop mattering. I considered reordering the list when suppliers run, or keeping one list per mod id. Neither fits the CustomBlock side, which reads one global index. Appending inside the supplier needs no change there, and `STATE_DEF_INDEX` keeps its meaning: it starts at -1 and is bumped once per construction.

I put this in a small private helper that the supplier calls. The helper notes the list size before appending, appends, builds the CustomBlock, and then checks that `STATE_DEF_INDEX` now equals that position. If it does not, something else built or re-ran a state definition out of step. In that case the helper throws an IllegalStateException that names the block and both indices, rather than letting a block be paired with a stranger. Under normal operation the check always passes, because the constructor probably increments the index unconditionally once. With the example above, X is appended at 0 and read at 0, Z at 1 and read at 1, Y at 2 and read at 2. `props` and `block` are never reassigned, so the lambda can still capture them.

Nothing else in `register` changes. The properties are built the same way, the registry name is the same, and `BlockItemDef` entries are still recorded only when `create_item` is set, with the same creative-tab flag. The method still returns the wrapper. Callers that store the result in their block holders see no difference. The `RegistryObject` still resolves to the CustomBlock, which is what the supplier returns.

Three comments become wrong and need rewriting. The block comment above `STATE_DEF_BLOCKS` claims the wrapper is added at registration time and that registration order is what matters. The inline comment in `register` says the entry must already be at its position before the supplier is registered. The `register` javadoc should say that queueing now happens when the supplier runs. The `STATE_DEF_INDEX` javadoc also gains a line saying that after each construction it points at the wrapper just consumed.

A test should register blocks from two mod ids in interleaved order and run one register fully before the other. It should then assert that every built CustomBlock holds the wrapper it was registered with, and that `STATE_DEF_INDEX` ends at the list size minus one. A second case should build a CustomBlock outside the registry between two supplier calls and expect the IllegalStateException naming the affected block.

@@ -28,13 +28,16 @@
     public static HashMap<String, DeferredRegister<net.minecraft.world.level.block.Block>> BLOCKS = new LinkedHashMap<>();
     public static final Map<String, List<BlockItemDef>> BLOCK_ITEMS = new HashMap<>();
 
-    // These two lists are their to ensure that the wrapper block is passed through to custom blocks when the
-    // registerStateDefinition method is called. This requires the wrapper block to be added at the same time as the normal
-    // block. We do this there fore in the register method below. However the magic of this hack only works becuase we
-    // happen to know that the registerStateDefinition method is called once for each block, and in order of its registaton.
+    // These two fields ensure that the wrapper block is passed through to custom blocks when the
+    // registerStateDefinition method is called. The wrapper is appended immediately before its CustomBlock is
+    // constructed (see construct below), so the list order is the construction order. This matters because the
+    // deferred registers run their suppliers grouped per mod id, not in the order register was called, so
+    // appending at register time breaks as soon as two mods interleave their registrations. The hack still relies on
+    // registerStateDefinition being called exactly once per CustomBlock, from inside its constructor.
     public static List<WrapperBlock> STATE_DEF_BLOCKS = new ArrayList<>();
     /**
-     * Starts at -1, so the first increment in CustomBlock.m_7926_ reads entry 0.
+     * Starts at -1, so the first increment in CustomBlock.m_7926_ reads entry 0. After each
+     * construction it equals the index of the wrapper that was just consumed.
      */
     public static int STATE_DEF_INDEX = -1;
 
@@ -46,7 +49,8 @@
     }
     /**
      * Returns the given wrapper, not the registry entry. The CustomBlock itself is built later,
-     * when the deferred register runs the supplier.
+     * when the deferred register runs the supplier, and only then is the wrapper queued for its
+     * state definition.
      */
     public static <T extends WrapperBlock> T register(CommonModFoundation.Mod mod, T block, boolean create_item, boolean add_creative_tab) {
         DeferredRegister<Block> reg = get(mod);
@@ -66,10 +70,9 @@
         if (block.wrapperBlockProperties.lightLevelFunction != null)
             props.m_60953_((state) -> block.wrapperBlockProperties.lightLevelFunction.apply(new WrapperBlockState(state)).intValue());
         props.m_60971_((n1, n2, n3) -> false);
-        // Appended before the supplier is registered. The entry must already sit at this list
-        // position when the CustomBlock constructor's state definition reads it back by index.
-        STATE_DEF_BLOCKS.add(block);
-        RegistryObject<Block> blk_reg = reg.register(block.wrapperBlockProperties.name, () -> new CustomBlock(props, block));
+        // The wrapper is queued inside the supplier, not here, so that it lands in STATE_DEF_BLOCKS
+        // in the order the CustomBlocks are actually built.
+        RegistryObject<Block> blk_reg = reg.register(block.wrapperBlockProperties.name, () -> construct(props, block));
         // Without an item no BlockItemDef is recorded, so the loop in the main mod's constructor
         // registers nothing for this block.
         if (create_item) {
@@ -77,6 +80,20 @@
                        .add(new BlockItemDef(blk_reg, block.wrapperBlockProperties.name, add_creative_tab));
         }
         return block;
+    }
+    /**
+     * Queues the wrapper and builds its CustomBlock straight away, so the constructor's state
+     * definition reads back exactly this wrapper. Fails loudly if the constructor did not consume
+     * the entry that was just queued, instead of silently pairing blocks with the wrong wrapper.
+     */
+    private static CustomBlock construct(BlockBehaviour.Properties props, WrapperBlock block) {
+        int position = STATE_DEF_BLOCKS.size();
+        STATE_DEF_BLOCKS.add(block);
+        CustomBlock custom = new CustomBlock(props, block);
+        if (STATE_DEF_INDEX != position)
+            throw new IllegalStateException("State definition for block '" + block.wrapperBlockProperties.name
+                    + "' read wrapper index " + STATE_DEF_INDEX + " instead of " + position);
+        return custom;
     }
     /**
      * One DeferredRegister per mod id, created on first use. Mods that report the same id share
